A container popup takes a settings object, but nothing in it has any effect. The settings constructor throws its six values away, and its parameter names speak of durations and movement. The crown image and the spacing of crown, exit button and title are fixed numbers inside the layout code instead. A popup given its own settings therefore looks exactly like the default one. Make the settings really decide the crown and that spacing, with names that say what each value means. Popups that use the default settings must look exactly as they do today.

PopupSettings is a class with a constructor and no state. It accepts a name and five floats, its body is empty, and the object that results carries nothing. ContainerPopup still takes such an object and keeps it in the public field config, so the signature promises a popup that can be tuned per style. That promise is not kept anywhere in the layout, because there is nothing on the object to read.

The layout needs those values and has its own copies of them. The default settings are "crown_upper", 80f, 100f, 10f, 155f, 10f. The layout code draws the region "crown_upper", sinks the crown 80f below the top of the large strip, lowers the title by 100f, insets the exit button by 10f and 155f, and keeps 10f beside the title. Every default has a matching literal, so the settings are evidently meant to describe exactly this layout.

The parameter names hide that. They read enterDuration, exitDuration, moveDistance, moveDuration and moveOffset, which suggests an animation, and an entering time of 80 makes little sense in seconds. Anyone who writes a second settings object today has to guess twice: once what the numbers mean, and again why changing them does nothing. Both problems have the same cure, which is to give each value a field named after its place in the layout.

The mapping has to be settled with care, since only the order of the arguments ties the two sides together. The region name, 80f, 100f and 155f each match one use by value. The two 10f values are ambiguous on their own. I take the one directly before 155f as the exit button's right inset, so that the button's two insets sit next to each other, and the last one as the title gap. Both are 10f in the default, so this choice cannot alter any popup built with it.

So PopupSettings gets six public final fields: crownRegion, crownOverlap, titleDrop, exitInsetRight, exitInsetTop and titleGap. The constructor keeps its types and their order and only renames its parameters. Java callers never use parameter names, so a call that compiles now still compiles. Final fields suit an object held in a shared static: a popup that could write to DEFAULT would quietly change the look of every popup built after it.

I consider two other routes. One is to drop the settings parameter and accept the literals, but BecomeVipPopup and ClaimVipPopup both pass ContainerPopup.PopupConfig.DEFAULT to the constructor, so that would break them and give up the useful idea. The other is a set of overridable getters for the spacing. That would leave the settings object as dead as it is now and add a second mechanism beside it, when the natural place for the numbers is already being passed in.

Units deserve attention, because the literals are not all treated alike. The two exit insets go through GameHelper.normalizeScale, while the crown overlap, the title gap and the title's 100f are used as they are. Making them uniform would be tidy, but it would probably move things whenever scaling changes a value. I keep each conversion exactly where it is and state the unit in the field comments, so that someone choosing numbers knows which ones are scaled.

Take the crown first. Suppose the large strip's top is at 300 and a popup passes an overlap of 40f. Under the present lines the crown's bottom edge goes to 300 minus 80, which is 220, whatever the popup passed. With the new lines it goes to 260, and with the default it is still 220. The group takes its height from the crown's top, so a smaller overlap also makes the popup taller, and I say so in the comment at that spot.

The horizontal span of the title is the second example. Let the crown's right edge and the group width both be 400, the exit button be 60 wide, and the scaled inset come out as 10. The button's left edge is then 330, startX is 400 minus 330 plus 10, so 80, and endX is 320, a span of 240. With a title gap of 30f the present lines still give 80 and 320. The new lines give 100 and 300, a span of 200, and the default gives 240 as before.

That example also shows why one gap value is enough. startX repeats the exit button's distance from the right edge on the left side, and endX stops short of the button itself, so using the same gap in both keeps the title's span symmetric. Two separate values would let the span drift off centre. Very large gaps could make the span zero or negative. That would be a mistake in the settings, and I do not clamp it, because a silent clamp would hide the mistake.

For the title's height the arithmetic keeps its order: group height, the two scaled offsets, the plain drop, then titleDiff. With a group height of 600, scaled offsets adding up to 50 and no shrinkage, the title's top is at 450 now and stays there for a drop of 100f. A drop of 60f would put it at 490. Keeping the order of subtraction means the default gives the same float results, not merely close ones.

Construction order matters more than before. The constructor of ContainerPopup stores config ahead of its call to buildContent, so the settings are there when the layout reads them. It still has to be checked that PopupBase does not call buildContent from its own constructor, since config would be null at that moment. The two popups that override buildContent call the inherited one first and pass the default settings, so they should go through the same path with the same values.

Two things change for callers. A popup built with settings of its own starts to look the way those settings say, which is the point. A popup built with null settings, harmless today because nobody reads them, now fails while its layout is built. I leave that failure alone, because both popups I know of pass the default, and falling back quietly would bring back the situation where settings are ignored. A crown name missing from popups_cont_atlas probably fails in the atlas lookup, as any wrong region name would.

A test should first pin the settings object, which needs no graphics: six distinct values go in, and each field returns its own. That catches swapped arguments, the likeliest slip among five floats in a row. It should also pin the six values of DEFAULT, since the look of existing popups now rests on them. Where a popup can be built with its atlas loaded, two instances that differ only in exitInsetTop should show exit buttons at different heights, and a default one should keep its present positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a layered paper popup from two background strips, cropped by level and page scale, with a
  * crown piece stacked above them, then adds an exit button and a fitted title and centres the
- * whole group on screen. The constructor stores both indices before it calls buildContent, which
- * reads them. Closing disables touch and either hides the content and dimmer or hands the dimmer
+ * whole group on screen. The PopupSettings passed in name the crown piece and give the spacing of
+ * the crown, the exit button and the title. The constructor stores the settings and both indices
+ * before it calls buildContent, which reads them.
+ * Closing disables touch and either hides the content and dimmer or hands the dimmer
  * back to the popup below, depending on how many popups are open. It then runs a fixed task
  * sequence before it removes the actor.
  */
@@ -31,6 +33,10 @@
      * Picks the crop scale of the paper strip through getPaperScale.
      */
     public int pageIndex;
+    /**
+     * Crown region and spacing that buildContent lays the popup out with. It has to be set before
+     * buildContent runs.
+     */
     public PopupSettings config;
 
     public ContainerPopup(String titleBundleKey, int levelIndex, int pageIndex, PopupSettings config) {
@@ -41,14 +47,56 @@
         buildContent(content);
     }
 
+    /**
+     * Layout of one popup style: which crown is drawn, and how far the crown, the title and the
+     * exit button stand from the edges they are measured from. The values are fixed once set, so
+     * one instance can serve many popups.
+     */
     public static class PopupSettings {
-        public PopupSettings(String name, float enterDuration,
-                             float exitDuration, float moveDistance, float moveDuration, float moveOffset) {
-
+        /**
+         * Region of popups_cont_atlas drawn as the crown.
+         */
+        public final String crownRegion;
+        /**
+         * How far the crown's bottom edge sits below the large strip's top, in layout units.
+         */
+        public final float crownOverlap;
+        /**
+         * Extra distance of the title from the group's top, in layout units. It comes on top of
+         * the scaled title offsets.
+         */
+        public final float titleDrop;
+        /**
+         * Distance of the exit button from the group's right edge, before
+         * GameHelper.normalizeScale.
+         */
+        public final float exitInsetRight;
+        /**
+         * Distance of the exit button from the group's top edge, before
+         * GameHelper.normalizeScale.
+         */
+        public final float exitInsetTop;
+        /**
+         * Space kept free at each end of the title's span, in layout units.
+         */
+        public final float titleGap;
+
+        public PopupSettings(String crownRegion, float crownOverlap,
+                             float titleDrop, float exitInsetRight, float exitInsetTop, float titleGap) {
+            this.crownRegion = crownRegion;
+            this.crownOverlap = crownOverlap;
+            this.titleDrop = titleDrop;
+            this.exitInsetRight = exitInsetRight;
+            this.exitInsetTop = exitInsetTop;
+            this.titleGap = titleGap;
         }
     }
 
     public static class PopupConfig {
+        /**
+         * The standard look: crown sunk 80 units into the large strip, title lowered by 100, exit
+         * button inset by 10 and 155 scaled units, and 10 units free beside the title.
+         */
         public static PopupSettings DEFAULT =
                 new PopupSettings("crown_upper", 80f, 100f, 10f, 155f, 10f);
     }
@@ -65,7 +113,7 @@
         TextureRegion largePaper = new TextureRegion(upperRegion);
         TextureRegion lowerRegion = GameApp.getRegionFromAtlas("popups_cont_atlas", "popup_paper");
         TextureRegion pageRegion = new TextureRegion(lowerRegion);
-        Actor upperImage = new RegionImage("popups_cont_atlas", "crown_upper");
+        Actor upperImage = new RegionImage("popups_cont_atlas", config.crownRegion);
 
         float largeScale = getLargeScale(levelIndex2);
         float pageScale = getPaperScale(pageIndex);
@@ -87,9 +135,10 @@
         pageImage.setX(largeImage.getX(1), 1);
         pageImage.setY(largeImage.getTop(), 2);
 
-        // The crown's bottom edge sits 80 units below the large strip's top, and it is added last
-        // so it draws over both strips.
-        upperImage.setY(largeImage.getTop() - 80f, 4);
+        // The crown's bottom edge sits crownOverlap units below the large strip's top, and it is
+        // added last so it draws over both strips. The group's height follows the crown's top, so
+        // a smaller overlap also makes the popup taller.
+        upperImage.setY(largeImage.getTop() - config.crownOverlap, 4);
 
         innerTable.addActor(largeImage);
         innerTable.addActor(pageImage);
@@ -100,18 +149,19 @@
 
         // Exit button.
         exitButton = createExitButton("exit_btn", new DismissTask(this));
-        // The exit button sits 10 scaled units in from the right edge and 155 down from the
-        // group's top.
+        // The exit button sits exitInsetRight scaled units in from the right edge and
+        // exitInsetTop down from the group's top.
         exitButton.setX(innerTable.getWidth() -
                         exitButton.getWidth() -
-                        GameHelper.normalizeScale(10f));
+                        GameHelper.normalizeScale(config.exitInsetRight));
         exitButton.setY(innerTable.getHeight() -
                         exitButton.getHeight() -
-                        GameHelper.normalizeScale(155f));
-
-        // Level name.
-        float startX = upperImage.getRight() - exitButton.getX(8) + 10f;
-        float endX = exitButton.getX(8) - 10f;
+                        GameHelper.normalizeScale(config.exitInsetTop));
+
+        // Level name. The left end of its span mirrors the room the exit button takes on the
+        // right, and titleGap is kept free at both ends.
+        float startX = upperImage.getRight() - exitButton.getX(8) + config.titleGap;
+        float endX = exitButton.getX(8) - config.titleGap;
 
         Label title = createTitleLabel();
         float level_title_offset = getTitleSpacing();
@@ -125,7 +175,8 @@
         title_actor.setY(innerTable.getHeight() -
                          GameHelper.normalizeScale(PopupBase.getTitleOffset()) -
                          GameHelper.normalizeScale(level_title_offset) -
-                         100f -
+                         // Plain layout units, unlike the two scaled offsets before it.
+                         config.titleDrop -
                          titleDiff, 2);
         innerTable.addActor(title_actor);
 
